Filling the game word files from the current dictionary breaks when part of the entry tree is empty. The first-child descent stops only when a level returns no list at all. If the deepest level it reaches returns an empty list, the one-word broadcast crashes the receiver, and the several-words broadcast writes no words even though a higher level has entries. When the dictionary has no entries at all, both broadcasts leave the previous game's files in place and never close the loader. The words should come from the deepest level that actually holds entries, and the files should always be rewritten.

Both sendOneWord and sendSeveralWords open an EngineLoader and first check that filterEntries on the empty path is non-null. They then descend the first-child path, appending 0 while filterEntries on the current path is non-null. After the loop they drop the last 0 and copy whatever filterEntries returns for the remaining path into entryRecords. The only stop condition is a null result. A level that returns an empty list counts as valid, so the descent walks past it, and the path it settles on can hold nothing.

A small case shows what happens. Say the root path returns three records A, B and C, the path [0] returns an empty list, and [0,0] returns null. The loop sees [] as non-null and moves to [0]. It sees [0] as non-null too, because an empty list is not null, and moves to [0,0]. That gives null, so the loop ends. Removing the last element leaves [0], and entryRecords becomes empty. sendOneWord then calls entryRecords.get(0), which throws IndexOutOfBoundsException inside onReceive and takes the receiver down with it. sendSeveralWords does not crash, because its loop is bounded by Math.min(6, entryRecords.size()). It writes "[]" to the first file even though A, B and C were available one level up.

The second weakness sits in the guard around the whole block. When filterEntries on the root returns null, neither method writes anything, and loader.close() is never reached, since it only appears inside the if. The files named by GameDataLoader.loadKeys keep whatever an earlier product or game put there. The file's own header says each handler writes its word array to the first file and an empty array to the second, and for a dictionary without entries that is not true today. A root that returns an empty list instead of null leads back to the first weakness: one-word crashes and several-words writes an empty array.

So the real rule should be to descend while the next level still has at least one entry and keep the entries of the last level that did. I want that rule in one place, because the two copies are identical except for how many records they write. I will move the descent into a private helper that opens the loader, walks the path and closes the loader on every route out, then returns the collected records. The helper returns an empty list when even the root has nothing. Both senders then only decide how many records to turn into JSON.

Inside the helper I call filterEntries once per level and keep its result in a local. If the result is non-null and non-empty, it replaces the collected records, and the path grows by one 0 before the next call. The first empty or null result ends the loop, and the collected records are those of the deepest level that had entries. This also removes the trailing remove(paths.size() - 1). That call was how the old code stepped back one level, and it depended on the loop having run at least once, which only the outer root check guaranteed. With the new loop the records are captured before the path grows, so there is nothing to undo.

I considered keeping the old shape and only adding an isEmpty check before get(0) in sendOneWord. That would stop the crash, but the several-words case would still write nothing when a parent level has entries, and the one-word case would write an empty array where a word exists. The fault is in where the descent stops, not in the final read, so the stop condition is what has to change.

For the result type I hold filterEntries' return value as a Collection<? extends EntryRecord>. The existing code only ever passes it to addAll on a List<EntryRecord>, so it is probably a collection of EntryRecord or a subtype. The wildcard accepts any such collection without my having to assume the exact declared type. That needs an import of java.util.Collection next to the existing List and ArrayList imports.

Writing the two files is the same three lines in all three handlers: look up the base names from loadKeys, write the words array to the first name and an empty array to the second. I will add a small private method taking the words array and use it in clearJsons, sendOneWord and sendSeveralWords. Each sender now calls it unconditionally, so a dictionary with no entries writes "[]" to both files, exactly as clearJsons does. That is the behaviour the class comment already promises. clearJsons keeps its doc comment, which stays accurate because it still passes an empty array.

Under the new lines, the earlier example gives this. The root returns A, B and C, so the collected records become those three and the path grows to [0]. [0] returns an empty list, so the loop stops. sendOneWord writes A to the first file and "[]" to the second. sendSeveralWords writes A, B and C, still under the Math.min(6, ...) cap, followed by "[]" in the second file. Nothing throws.

A second example: a product whose root returns null. Today both senders skip everything, leave the old files untouched and leave the loader open. With the change the helper gets null at the root, returns an empty list and closes the loader. Both senders write "[]" to both files. A root that returns an empty list goes the same way, where today it ends in the get(0) crash for the one-word action.

For a well-formed tree, where every level the old loop visited had entries until the first null, the result does not change. The old code stopped at the first null and stepped back to the last non-null level. The new code stops at the same null and keeps that same level's records. The order of records, the cap of six in sendSeveralWords and the choice of the first record in sendOneWord all stay as they are. The second file still always receives an empty array, and onReceive's dispatch on the three action suffixes is untouched.

One edge the change does not try to settle is a tree that keeps returning non-empty lists for ever deeper runs of 0. The old loop would also never end there, and bounding the depth would be a separate decision about what the dictionary format guarantees. The loader is closed right after the loop rather than in a finally block. That matches how the file already handles errors and covers the early-exit route that leaked before.

A test should pin four things. Empty child level: root returns three records and [0] returns an empty list, and the one-word action writes the first root record instead of throwing. Several-words with the same tree writes all three root records. Null root: both actions write "[]" to both files, overwriting whatever was there. A level with more than six entries still yields exactly six in the several-words output. EngineLoader.open is static, so such a test probably needs a seam or a small fake dictionary on disk. That still has to be checked against how the engine is normally set up in tests.

@@ -19,6 +19,7 @@
 import com.torvibex.dictionary.LaunchApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,70 +34,63 @@
      * Writes an empty JSON array, "[]", to both files.
      */
     private void clearJsons() {
-        JSONArray arrayWords = new JSONArray();
-        JSONArray arrayIndex = new JSONArray();
-        Pair<String, String> baseNames = GameDataLoader.loadKeys(productId);
-        FileUtils.writeTextFile(arrayWords.toString(), baseNames.first);
-        FileUtils.writeTextFile(arrayIndex.toString(), baseNames.second);
+        writeJsons(new JSONArray());
+    }
 
-    }
+	/**
+	 * Writes the given word array to the first file and an empty array to the second.
+	 */
+	private void writeJsons(JSONArray arrayWords) {
+		JSONArray arrayIndex = new JSONArray();
+		Pair<String, String> baseNames = GameDataLoader.loadKeys(productId);
+		FileUtils.writeTextFile(arrayWords.toString(), baseNames.first);
+		FileUtils.writeTextFile(arrayIndex.toString(), baseNames.second);
+	}
+
+	/**
+	 * Follows first children down the entry tree and returns the entries of the deepest path
+	 * whose filterEntries result holds at least one entry. The descent stops at the first path
+	 * that gives null or an empty result. Example: if [] gives three entries and [0] gives an
+	 * empty list, the entries of [] are returned. Returns an empty list when even the root has
+	 * no entries. The loader is closed in every case.
+	 */
+	private List<EntryRecord> loadDeepestEntries() {
+		EngineLoader loader = EngineLoader.open(dbDir, langPair);
+		List<EntryRecord> entryRecords = new ArrayList<EntryRecord>();
+		ArrayList<Integer> paths = new ArrayList<Integer>();
+		Collection<? extends EntryRecord> current = loader.filterEntries(paths);
+		while (current != null && !current.isEmpty()) {
+			entryRecords.clear();
+			entryRecords.addAll(current);
+			paths.add(0);
+			current = loader.filterEntries(paths);
+		}
+		loader.close();
+		return entryRecords;
+	}
 
     private void sendOneWord(){
 
-		EngineLoader loader = EngineLoader.open(dbDir, langPair);
-		List<EntryRecord> entryRecords = new ArrayList<>();
-		if (loader.filterEntries(new ArrayList<Integer>()) != null) {
-			// Follows first children down the entry tree: each pass appends 0 until filterEntries
-			// returns null, then the last 0 is removed to leave the deepest valid path. Example:
-			// if [] and [0] are valid but [0,0] gives null, the loop stops at [0,0] and the path
-			// becomes [0].
-			ArrayList<Integer> paths = new ArrayList<Integer>();
-			while (loader.filterEntries(paths) != null) {
-				paths.add(0);
-			}
-			paths.remove(paths.size() - 1);
-			entryRecords.addAll(loader.filterEntries(paths));
-			loader.close();
+		List<EntryRecord> entryRecords = loadDeepestEntries();
 
-			JSONArray arrayWords = new JSONArray();
-			JSONArray arrayIndex = new JSONArray();
-			Pair<String, String> baseNames = GameDataLoader.loadKeys(productId);
-
-			// Only the first entry found at that path is written.
+		JSONArray arrayWords = new JSONArray();
+		// Only the first entry found at the deepest path is written; with no entries at all
+		// both files get an empty array.
+		if (!entryRecords.isEmpty()) {
 			arrayWords.put(entryRecords.get(0).toJson(dbDir, langPair));
-			FileUtils.writeTextFile(arrayWords.toString(), baseNames.first);
-			FileUtils.writeTextFile(arrayIndex.toString(), baseNames.second);
-
 		}
-
+		writeJsons(arrayWords);
 	}
     
     private void sendSeveralWords() {
-    	EngineLoader loader = EngineLoader.open(dbDir, langPair);
-		List<EntryRecord> entryRecords = new ArrayList<EntryRecord>();
-		if (loader.filterEntries(new ArrayList<Integer>()) != null) {
-			ArrayList<Integer> paths = new ArrayList<Integer>();
-			// Same descent as in sendOneWord, ending at the deepest path whose filterEntries
-			// result is non-null.
-			while (loader.filterEntries(paths) != null) {
-				paths.add(0);
-			}
-			paths.remove(paths.size() - 1);
-			entryRecords.addAll(loader.filterEntries(paths));
-			loader.close();
+		List<EntryRecord> entryRecords = loadDeepestEntries();
 
-			JSONArray arrayWords = new JSONArray();
-			JSONArray arrayIndex = new JSONArray();
-			Pair<String, String> baseNames = GameDataLoader.loadKeys(productId);
-
-			// At most six entries are written.
-			for (int i = 0; i < Math.min(6, entryRecords.size()); i++) {
-				arrayWords.put(entryRecords.get(i).toJson(dbDir, langPair));
-			}
-			FileUtils.writeTextFile(arrayWords.toString(), baseNames.first);
-			FileUtils.writeTextFile(arrayIndex.toString(), baseNames.second);
-
+		JSONArray arrayWords = new JSONArray();
+		// At most six entries are written.
+		for (int i = 0; i < Math.min(6, entryRecords.size()); i++) {
+			arrayWords.put(entryRecords.get(i).toJson(dbDir, langPair));
 		}
+		writeJsons(arrayWords);
     }
 
 	@Override
